The Page quality audit can only be pointed at a page by its JCR path. Front-ends and stored audit histories usually hold a page's node identifier, and a path goes stale as soon as a page is moved or renamed, so the caller has to look the path up again first, or it gets a refusal. The access checks should also accept a page named by its node identifier. Such a page must pass every check a path-named page passes: logged-in caller, site permission, language, opt-in, page type, lying under a site. Refusals keep the same single message.

Today `page(String path, String language)` is the only way to get a checked `Target`. The checks run in a fixed order. First `user()` throws out a guest or missing user. Then the arguments are shape-checked: the path must start with "/sites/" and must not contain "..", and the language must match `LANGUAGE`. Next the node is read with the caller's own session from the default workspace. It must be a `jnt:page` or a `jmix:mainResource`. Finally `requireSite` runs on its resolved site. Every refusal throws `DataFetchingException(DENIED)`. Only a repository failure gets its own text, "The page could not be read".

The gap is in how the page is named. A client that knows a page by its identifier, which is what JCR keeps stable across moves, cannot use the audit without first turning the identifier into a path. If the page has moved since the client last saw it, the old path fails with `PathNotFoundException`, and that is refused exactly like a forbidden page. Take a caller holding "0f3c2a9e-1b2c-4d5e-8f90-a1b2c3d4e5f6". If it passes that string as a path, it gets "Permission denied" today, because the string does not start with "/sites/". There is no other entry point.

I want a second entry point that takes an identifier and a language and returns the same `Target`. The important point is that it must not become a weaker door than the path one. So the checks after the read should not be copied. They should be shared. I'm going to lift the type check, the `getResolveSite()` call, the `requireSite` call and the construction of `Target` into one private helper. Both entry points then hand it the node they read. The path method keeps its own argument checks and its own catch blocks. Its body becomes "read by path, then call the helper". Its behaviour does not change: the same order of checks, the same message for each refusal, and the same "The page could not be read" on a `RepositoryException`. The `DataFetchingException` thrown inside the helper is unchecked, so it still passes through the `try` untouched, as it does now.

The alternative the code itself suggests is to resolve the identifier to a path and then call `page(path, language)`. That would read the node twice. It also needs a catch for the first read anyway, and the second read would add nothing, because the node is already in hand. Reading once and passing the node to the shared helper is simpler, and it keeps one place where "what an auditable page is" is decided.

The new entry point needs its own shape check before any read, in keeping with the rule stated in `page()` that an argument in the wrong shape is not read at all. I'll add an `IDENTIFIER` pattern next to `SITE_KEY` and `LANGUAGE`: eight hex digits, three groups of four, then twelve, hyphen-separated, in either case. So "not-a-uuid" or "../../x" is refused with `DENIED` before the session is touched, just as a path not under "/sites/" is today. A null identifier is refused the same way. `user()` is still called first, so a guest is refused before its arguments are looked at.

A path is checked to start with "/sites/" before it is read. An identifier says nothing about where the node lives. It could name a user node, a node in a module, or anything else in the default workspace the caller can read. So after the read I'll require that the node's own `getPath()` starts with "/sites/", and refuse with `DENIED` otherwise. A path coming back from the repository is canonical, so the ".." check has no counterpart here. The type check and `requireSite` run after that in the shared helper, and a node outside a site would probably fail the site check anyway. Even so, I want the same explicit rule on both doors rather than relying on `getResolveSite()` returning something that fails.

Error handling follows the path method. With the caller's session, an identifier it cannot see and one that does not exist should both surface as `ItemNotFoundException`, which is what `getNodeByIdentifier` throws for a missing item. That is the counterpart of `PathNotFoundException` for the path read, and it is refused with `DENIED`, so the response does not reveal whether the identifier exists. Any other `RepositoryException` gives "The page could not be read", with the same wording as the path method, because it is the same failure seen from the other side. `ItemNotFoundException` is a subclass of `RepositoryException`, so it has to be caught first. It also needs a new import from `javax.jcr`, next to `PathNotFoundException`.

Take an example. A logged-in author calls the new method with "0f3c2a9e-1b2c-4d5e-8f90-a1b2c3d4e5f6" and "en". The identifier names a `jnt:page` at "/sites/acme/home/about" on a site that carries "en", on which the author has `jContentAccess`, and which has the audit feature enabled. The shape checks pass, the read succeeds, the path is under "/sites/", the type is a page, and `requireSite` passes. The result is a `Target` with that site and that page, identical to what `page("/sites/acme/home/about", "en")` returns today. If the same identifier belonged to a node at "/users/jdoe/files/x", the call would end at the "/sites/" check with "Permission denied". If the site were not opted in, it would end in `requireSite` with the same text.

A few comments need to follow the change. The class comment says which pages may be audited. It should now say that a page can be named by path or by identifier and that both go through the same checks. The comment on `DENIED` explains that one message serves every refusal so as not to reveal whether a path exists. That is now equally true of an identifier, so it should say so. The comments that move with the type check into the helper keep their wording, because they are still true there.

Nothing the callers use changes shape. `Target` keeps its two components. `page`, `site`, `user` and `count` keep their signatures and their results. The GraphQL fields that call `AuditAccess.page(path, language)`, `AuditAccess.site(siteKey, language)` and `AuditAccess.count(...)` compile and behave as before. Exposing the identifier lookup as a GraphQL argument is the natural next step in the fields class. It will probably want its own `count` cap like the other reads, but that is wiring outside this class.

I'm deliberately not changing `site()`. A site key is already short, stable and validated by `SITE_KEY`, and there is no equivalent need to name a site by identifier. I'm also leaving the language rule alone. Both entry points go through `validLanguage` before the read and through `site.getLanguages().contains(language)` in `requireSite`, exactly as now.

Tests should pin down a few things for the new entry point. A guest is refused before the identifier is looked at. A malformed identifier is refused without any session read. An unknown identifier and an invisible one both give "Permission denied". A node outside "/sites/" is refused even if it is otherwise readable. A node that is neither `jnt:page` nor `jmix:mainResource` is refused. A valid page on an opted-in site returns the same site and page as the path call does for that page's path. A repository failure during the read gives "The page could not be read".

For the path method, the existing cases should keep passing unchanged, since its refusals and messages are the same. It is also worth adding one case that runs both entry points on the same page and compares the resulting `Target`s, so the shared helper stays the single definition of what may be audited.

@@ -4,6 +4,7 @@
 
 import java.util.regex.Pattern;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 
@@ -22,12 +23,16 @@
  * <p>Three checks stand in front of it. First the caller exists: {@code guest} audits nothing. Then
  * it holds the {@code jContentAccess} permission of the site and the site carries the language.
  * Then the site is opted in to the audit, through its {@link SiteFeatures} entry.
+ *
+ * <p>A page is named either by its path or by its node identifier. Both lead to the same checks on
+ * the node once read, so a page found by identifier is held to exactly the rules of one found by
+ * path.
  */
 public final class AuditAccess {
 
     /**
      * Thrown to a caller without the audit. One message for every refusal: telling them apart would
-     * say whether a path exists or whether a site is opted in.
+     * say whether a path or an identifier exists, or whether a site is opted in.
      */
     static final String DENIED = "Permission denied";
 
@@ -50,6 +55,11 @@
      * A language tag.
      */
     private static final Pattern LANGUAGE = Pattern.compile("^[A-Za-z]{2,3}([_-][A-Za-z0-9]{2,8}){0,3}$");
+
+    /**
+     * A node identifier: a UUID, in lower or upper case. Anything else never reaches the JCR.
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("^[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}$");
 
     private AuditAccess() {
     }
@@ -74,22 +84,46 @@
             throw new DataFetchingException(DENIED);
         }
 
-        final JCRNodeWrapper page;
         try {
             // Read with the caller's own session, so a path it cannot see fails here like a
             // missing one.
-            page = JCRSessionFactory.getInstance().getCurrentUserSession(WORKSPACE).getNode(path);
-            // Only pages and main resources can be audited.
-            if (!page.isNodeType("jnt:page") && !page.isNodeType("jmix:mainResource")) {
-                // Same message as any other refusal, so the response does not reveal what type the
-                // node is.
+            return target(JCRSessionFactory.getInstance().getCurrentUserSession(WORKSPACE).getNode(path), language);
+        } catch (PathNotFoundException e) {
+            // A missing path is refused like a forbidden one.
+            throw new DataFetchingException(DENIED);
+        } catch (RepositoryException e) {
+            // Only a repository failure gets its own message; it says nothing about access.
+            throw new DataFetchingException("The page could not be read");
+        }
+    }
+
+    /**
+     * The same page as {@link #page(String, String)}, found by its node identifier rather than its
+     * path, so a page that has been moved or renamed is still reached.
+     *
+     * @throws DataFetchingException when the caller is not logged in, may not author the site, or
+     *                               its site is not opted in to the Page quality audit
+     */
+    static Target pageByIdentifier(String identifier, String language) {
+        // Called first, so a guest is refused before its arguments are even looked at.
+        user();
+        // Refused before any read: an argument in the wrong shape is not read at all.
+        if (identifier == null || !IDENTIFIER.matcher(identifier).matches() || !validLanguage(language)) {
+            throw new DataFetchingException(DENIED);
+        }
+
+        try {
+            // Read with the caller's own session, so an identifier it cannot see fails here like
+            // a missing one.
+            JCRNodeWrapper page = JCRSessionFactory.getInstance().getCurrentUserSession(WORKSPACE).getNodeByIdentifier(identifier);
+            // An identifier can name any node of the workspace: only the ones under a site are
+            // audited, as with a path.
+            if (!page.getPath().startsWith("/sites/")) {
                 throw new DataFetchingException(DENIED);
             }
-            JCRSiteNode site = page.getResolveSite();
-            requireSite(site, language);
-            return new Target(site, page);
-        } catch (PathNotFoundException e) {
-            // A missing path is refused like a forbidden one.
+            return target(page, language);
+        } catch (ItemNotFoundException e) {
+            // A missing identifier is refused like a forbidden one.
             throw new DataFetchingException(DENIED);
         } catch (RepositoryException e) {
             // Only a repository failure gets its own message; it says nothing about access.
@@ -164,6 +198,22 @@
     }
 
     /**
+     * A node read for an action, checked the same way however it was found: its type, then its
+     * site.
+     */
+    private static Target target(JCRNodeWrapper page, String language) throws RepositoryException {
+        // Only pages and main resources can be audited.
+        if (!page.isNodeType("jnt:page") && !page.isNodeType("jmix:mainResource")) {
+            // Same message as any other refusal, so the response does not reveal what type the
+            // node is.
+            throw new DataFetchingException(DENIED);
+        }
+        JCRSiteNode site = page.getResolveSite();
+        requireSite(site, language);
+        return new Target(site, page);
+    }
+
+    /**
      * What every action requires of its site: the permission, the language, and the opt-in to the
      * audit.
      */
